The Steve renderer can only leave out a body part when the player's own customization marks it invisible. Views such as first person need the renderer itself to keep a part, usually the head, out of the draw without touching the player's saved customization data. Today the only workaround is to mutate that data before each frame and restore it afterwards. The renderer should let callers hide and show individual body parts by name, check and list what is hidden, and reset it, with those parts skipped for every Steve it draws until shown again.

Right now `renderCustomSteve` walks the keys of `steve.getBodyParts()` and skips a part only when `steve.getBodyPart(partName)` returns null or the config's `visible` flag is false. `renderBodyPart` repeats the same check before it picks the material and looks up the cached part indices. So visibility is decided entirely by the per-player `SteveCustomizationData`, and the renderer has no state of its own that can veto a part.

That gap matters for the render paths this class will be used from. In first person the head would sit over the camera, and some preview or inventory views may want to isolate a single limb. None of those cases are about the player's customization; they are about how this particular renderer is drawing this frame. Flipping `part.visible` on the customization object to get that effect would be wrong, because that object is shared data that is probably synced or saved, and forgetting to restore it would make the change permanent.

The fix I want is a renderer-level set of hidden part names that is consulted on top of the player's own flag. A part is drawn only when the player has it visible and the renderer is not hiding it. I keep the set in a private `HashSet<String>` field next to `animationMapper`, and expose small methods to hide a part, show it again, set it either way with a boolean, ask whether it is hidden, get a read-only view of the hidden names, and clear them all. The read-only view goes through `Collections.unmodifiableSet`, so callers cannot mutate the renderer's state behind its back; that needs the `Collections`, `HashSet` and `Set` imports.

I considered making this per-player, a map from UUID to hidden parts, mirroring `geometryCache`. The code does not suggest that need: the caller already chooses which player it renders with which pose stack, so it can hide the head around the call for the local player and show it again afterwards. A per-player map would also need its own cleanup next to `invalidateCache` and `clearCache`, which is more surface than the use cases warrant. A single renderer-wide set keeps it simple.

I also considered tying this to the LOD helpers, since `applyLOD` is a stub. But LOD is about detail, not about which parts exist, and `calculateLOD` returns a level, not part names. Mixing the two would make hiding depend on distance, which is not what a first-person view wants.

Both checks in the render path get the extra condition. In the loop of `renderCustomSteve` the `continue` now fires for `part == null || !part.visible || isPartHidden(partName)`, so a hidden part gets no `pushPose`, no animation transform and no material lookup at all; the pose stack stays balanced because the skip happens before the per-part push. In `renderBodyPart` the early `return` gets the same condition. That method is private and only reached from the loop today, so the second check is redundant in practice, but keeping the two guards identical means a later caller of `renderBodyPart` cannot draw a part the renderer was told to hide.

Hiding a part deliberately does not touch `geometryCache`. The cached entry holds `partIndices` built from the OBJ groups of the player's model, which do not depend on visibility at all. Invalidating on every hide or show would just force `createGeometry` to reparse the model for no gain, and showing the part again should reuse the same indices immediately.

Null names need a decision. `HashSet` accepts null, and a stray null entry would never match any key of `getBodyParts()`, so it would only sit there confusing `getHiddenParts()`. I make hiding and showing a null name a no-op and have the check return false for null. Unknown names such as a misspelt "leftarm" are accepted silently: the names are matched exactly and case-sensitively against the customization keys, the same strings used by `createGeometry` like "head" and "leftArm", and a name that matches nothing simply has no effect. Rejecting unknown names would be wrong because a customization may well carry part names beyond the six that `createGeometry` seeds.

Hidden state persists on the renderer until shown or cleared. It is a plain `HashSet` with no locking, which matches the existing `geometryCache` `HashMap`; the renderer is only used from the render thread, as far as the surrounding code suggests.

`toString` gets the number of hidden parts next to the cached geometry count, so a logged renderer shows at a glance why a part might be missing. That changes the text callers get from `toString`, which is the one observable difference besides the new methods; nothing else about rendering an unhidden Steve changes.

For an example, take a customization whose body parts are head and body, both visible, with a model that has faces in both groups. Today the loop pushes a pose for each, applies the head and body bone transforms from `getAnimationFrame`, and `renderBodyPart` applies the PBR material for both. After calling `hidePart("head")`, the loop skips the head before any push, so only the body is transformed and gets its material logged; calling `showPart("head")` restores the old behaviour for the next frame with the same cached geometry. If the player has already set body invisible and the renderer hides head, nothing is drawn and the outer push and pop still balance.

A test should pin down that a hidden part never reaches the material step while other parts still do, that showing it again restores it, that `setPartHidden` with true and false matches the hide and show calls, that null names leave the set empty and report not hidden, that `getHiddenParts` throws on modification, that `clearHiddenParts` empties it, and that the pose stack depth after `renderCustomSteve` is unchanged with some parts hidden.

@@ -9,9 +9,12 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -30,6 +33,9 @@
     private final Map<UUID, CachedSteveGeometry> geometryCache = new HashMap<>();
     private final SteveAnimationMapper animationMapper;
     
+    // Parts hidden by the renderer itself, on top of each player's own visibility settings
+    private final Set<String> hiddenParts = new HashSet<>();
+    
     /**
      * Create a new Steve renderer
      */
@@ -68,8 +74,9 @@
         // Render each visible body part
         for (String partName : steve.getBodyParts().keySet()) {
             SteveCustomizationData.BodyPartConfig part = steve.getBodyPart(partName);
-            if (part == null || !part.visible) {
-                continue;  // Skip invisible parts
+            // Skip parts the player made invisible and parts this renderer is hiding
+            if (part == null || !part.visible || isPartHidden(partName)) {
+                continue;
             }
             
             // Each part gets its own push, so one part's animation does not carry into the next.
@@ -122,7 +129,7 @@
             PoseStack poseStack, MultiBufferSource bufferSource, int light) {
         
         SteveCustomizationData.BodyPartConfig part = steve.getBodyPart(partName);
-        if (part == null || !part.visible) {
+        if (part == null || !part.visible || isPartHidden(partName)) {
             return;
         }
         
@@ -271,6 +278,60 @@
     }
     
     /**
+     * Hide a body part for every Steve drawn by this renderer, regardless of
+     * the player's own visibility setting (for example the head in first person).
+     * Names are matched exactly against the customization's part names.
+     */
+    public void hidePart(String partName) {
+        if (partName == null) {
+            return;
+        }
+        hiddenParts.add(partName);
+    }
+    
+    /**
+     * Stop hiding a body part; the player's own visibility setting applies again
+     */
+    public void showPart(String partName) {
+        if (partName == null) {
+            return;
+        }
+        hiddenParts.remove(partName);
+    }
+    
+    /**
+     * Hide or show a body part in one call
+     */
+    public void setPartHidden(String partName, boolean hidden) {
+        if (hidden) {
+            hidePart(partName);
+        } else {
+            showPart(partName);
+        }
+    }
+    
+    /**
+     * Check whether this renderer is hiding a body part
+     */
+    public boolean isPartHidden(String partName) {
+        return partName != null && hiddenParts.contains(partName);
+    }
+    
+    /**
+     * Get the body parts currently hidden by this renderer (read-only view)
+     */
+    public Set<String> getHiddenParts() {
+        return Collections.unmodifiableSet(hiddenParts);
+    }
+    
+    /**
+     * Show every part again, leaving only the players' own visibility settings
+     */
+    public void clearHiddenParts() {
+        hiddenParts.clear();
+    }
+    
+    /**
      * Render Steve shadow (simpler than full render)
      */
     public void renderShadow(PoseStack poseStack, SteveCustomizationData steve) {
@@ -338,6 +399,7 @@
     public String toString() {
         return "SteveRenderer{" +
             "cachedGeometries=" + geometryCache.size() +
+            ", hiddenParts=" + hiddenParts.size() +
             ", animationMapper=" + animationMapper +
             '}';
     }
